The generic compare helper always places null before every non-null value. Anyone who wants nulls to come last, which is common when sorting lists where empty entries should sink to the bottom, has to wrap the call and flip the sign for the null cases by hand. Plain non-null comparisons must not be affected by such a wrapper. We would like to choose, per call, whether null counts as smaller or larger than any non-null value. The existing two-argument call must keep behaving exactly as it does today.

The present compare method handles nulls first and only then defers to the value itself. If v1 is null, it returns 0 when v2 is also null and -1 otherwise. If v1 is non-null and v2 is null, it returns 1. Otherwise it casts v1 to Comparable<V> and calls compareTo. The null ordering is fixed: null always sorts before non-null. The javadoc only describes the sign of the result and says nothing about nulls, so a reader has to open the body to learn this.

The need comes from that fixed choice. A caller who wants nulls last cannot just negate the whole result. Negation would also reverse the order of the non-null values, so the caller must special-case the nulls again outside the helper. That duplicates exactly the logic this helper exists to hold.

I want a three-argument overload, compare(v1, v2, nullGreater). When the boolean is true, a single null counts as larger than any non-null value. When it is false, the method keeps today's order. The two-argument compare becomes a one-line delegation with nullGreater set to false. That keeps one copy of the null and Comparable logic and guarantees the old call gives the same numbers as before. I prefer a boolean flag to a Comparator parameter. The file's style is small static helpers over plain values, and a Comparator overload would change what drives the non-null comparison, which is not what is being asked for. I also avoid an enum, because a two-state choice does not justify a new type in this utility class.

Overload resolution should be safe. Existing calls pass exactly two arguments and still bind to the two-argument method, which now forwards. The three-argument form has a distinct arity, so no current call site can become ambiguous. The generic parameter V stays as it is, and the unchecked cast to Comparable<V> moves into the new method unchanged. It still throws ClassCastException when v1 is not comparable, and the comment that warns about this moves with it.

Edge cases come down to where nulls sit. Two nulls must compare as 0 regardless of the flag, since neither is greater. A null v1 against a non-null v2 gives -1 when nullGreater is false and 1 when true. A non-null v1 against a null v2 gives 1 when false and -1 when true. Two non-null values never look at the flag at all, so the Comparable result passes through untouched in both modes.

Two examples make this concrete. Today compare(null, 5) returns -1, and after the change it still returns -1, through compare(null, 5, false). The new compare(null, 5, true) returns 1. For compare("a", null), today's result is 1 and it stays 1. The new compare("a", null, true) returns -1. Meanwhile compare(3, 7, true) and compare(3, 7) both return the result of Integer.compareTo, a negative number, because neither argument is null.

The javadoc needs updating in two places. The two-argument method's summary line should state that null is treated as smaller than any non-null value, because that is now a documented contract and no longer only an implementation detail. The new method gets its own javadoc in the same Chinese style, describing nullGreater and repeating the sign convention of the return value. The inline comment that currently says null sorts before any non-null value belongs to the body that moves into the new method. It has to be reworded to describe both orders, or it would become false when the flag is true.

A test should pin down every combination of nulls for both flag values: (null, null), (null, x) and (x, null), each with true and false. It should also assert that a pair of non-null values yields the same sign under either flag. Finally, it should assert that the two-argument compare matches compare(..., false) on all those inputs, to lock in backward compatibility. The array helpers and isEquals are not involved and stay as they are.

@@ -93,7 +93,7 @@
 	}
 	
 	/**
-	 * 比较两个对象的大小
+	 * 比较两个对象的大小，null 视为小于任何非 null 值
 	 * 
 	 * @param v1
 	 *            待比较值一
@@ -102,14 +102,30 @@
 	 * @return < 0：v1 小于 v2； = 0：v1 等于 v2；> 0：v1 大于 v2
 	 */
 	public static <V> int compare(final V v1, final V v2) {
-		// Null sorts before any non-null value, and two nulls compare equal.
+		return compare(v1, v2, false);
+	}
+
+	/**
+	 * 比较两个对象的大小，可指定 null 的排序位置
+	 * 
+	 * @param v1
+	 *            待比较值一
+	 * @param v2
+	 *            待比较值二
+	 * @param nullGreater
+	 *            true，null 大于任何非 null 值；false，null 小于任何非 null 值
+	 * @return < 0：v1 小于 v2； = 0：v1 等于 v2；> 0：v1 大于 v2
+	 */
+	public static <V> int compare(final V v1, final V v2, final boolean nullGreater) {
+		// Two nulls compare equal. A single null sorts after every non-null value when nullGreater
+		// is set, and before it otherwise.
 		if (v1 == null) {
-			return v2 == null ? 0 : -1;
+			return v2 == null ? 0 : (nullGreater ? 1 : -1);
 		} else {
 			// v1 must implement Comparable for V, or the unchecked cast fails with
 			// ClassCastException.
 			if (v2 == null)
-				return 1;
+				return nullGreater ? -1 : 1;
 			else
 				return ((Comparable<V>)v1).compareTo(v2);
 		}
